The sky behind the race view breaks in two cases. When the camera tilts slightly upward, the pitch arrives as a large angle near 360, the horizon lands far below the screen, and the view shows only flat sky colour with no sky image and no ground. When the sky image is narrower than the 240-pixel view, a strip at the right edge is left unpainted at most yaw angles. The sky should be correct for any camera angle and any image width.

`drawSky` puts the horizon at `90 + pitchDegrees * 2` and uses the pitch exactly as given. The race view computes that value as `camera.orientation.x * 360 / 4096`, and the orientation is probably kept as a 0..4095 turn. A small upward tilt then arrives as something like 351 rather than -9. For orientation 4000 the pitch is 351, so the horizon is 90 + 702 = 792. The sky image is drawn at 792 minus its height, which is usually below the view. The ground fill gets a height of 240 - 792 = -552 and draws nothing. The player sees the plain blue fill and nothing else. The yaw is already wrapped with `((yawDegrees % 360) + 360) % 360`, but the pitch never is.

The horizontal tiling is also incomplete. The code draws the sky once at `x` and once at `x + width`, where `x` runs from 0 down to almost `-width`. Two copies reach at most `x + 2 * width`, and that covers 240 pixels only if the image is at least 240 wide. For a 128-wide sky at yaw 90, `x` is -32 and the copies cover -32..224, leaving 224..240 bare. At yaw 359, `x` is -127 (359 * 128 / 360 truncates to 127), so the copies end at 129 and more than 100 columns stay empty.

For the pitch I want a signed angle in -180..179. A slight upward look becomes a small negative number, and the horizon moves up only a little. I will put this in a small private static helper next to `wall` and use it for the pitch. I considered changing the caller to pass a signed value, but the method already normalises the yaw itself, so it should accept any whole turn of pitch as well. Clamping the horizon to 0..240 would also keep the ground on screen, but it would still put the horizon at the wrong height for a near-level upward look. Normalising gives the right geometry. With the change, orientation 4000 gives pitch -9 and horizon 72. The sky is drawn just above that line and the ground fills 72..240.

For the tiling I replace the two fixed draws with a loop. It starts at the wrapped `x` and steps by the image width until it passes the right edge at 240. A wide image gets at most the two draws it gets today. A narrow one gets as many copies as it needs, so the 128-wide case at yaw 359 adds a third copy at 129. The loop relies on the image width being positive, which MIDP guarantees for any created image. The ground fill stays as it is, since a horizon above 240 still gives a non-positive height that draws nothing. The doc comment should say that any whole number of turns is accepted and that the image is repeated across the view.

A test should check that pitch 351 and pitch -9 give the same horizon of 72, and that pitch 0 still gives 90. It should also check that a 128-wide image at yaw 0, 90 and 359 has every column from 0 to 239 covered. Level and downward looks with a wide sky must render exactly as before.

@@ -34,19 +34,21 @@
 
     /**
      * Fills the 240x240 view with the sky, one full image width per turn of yaw, moved down as the
-     * camera looks down (the camera's x and y turns, in degrees); the ground below the horizon is
-     * a flat colour.
+     * camera looks down (the camera's x and y turns, in degrees, any whole number of turns being
+     * allowed); the ground below the horizon is a flat colour. The sky image is repeated across
+     * the view however narrow it is.
      */
     final void drawSky(Graphics g, int pitchDegrees, int yawDegrees) {
-        int horizon = 90 + pitchDegrees * 2;
+        int horizon = 90 + signedDegrees(pitchDegrees) * 2;
         g.setColor(0x6a8fb8);
         g.fillRect(0, 0, 240, 240);
         if (this.sky != null) {
             int width = this.sky.getWidth();
             int x = -(((yawDegrees % 360) + 360) % 360) * width / 360;
             int y = horizon - this.sky.getHeight();
-            g.drawImage(this.sky, x, y, 20);
-            g.drawImage(this.sky, x + width, y, 20);
+            for (; x < 240; x += width) {
+                g.drawImage(this.sky, x, y, 20);
+            }
         }
         g.setColor(0x4c5a3a);
         g.fillRect(0, horizon, 240, 240 - horizon);
@@ -95,6 +97,12 @@
         renderer.flush();
     }
 
+    /** Brings an angle in degrees into -180..179, so that a slight upward look is small and negative. */
+    private static int signedDegrees(int degrees) {
+        int d = ((degrees % 360) + 360) % 360;
+        return d >= 180 ? d - 360 : d;
+    }
+
     private void wall(int x0, int z0, int x1, int z1, int y, int height) {
         int[] q = this.quad;
         q[0] = x0;
